Nearly every page built on the top-action-bar base activity sets its own title by hand in onCreate with a string resource. The base activity already sets up the bar's back button and content, but offers no way to declare the title. Pages should be able to state their title resource once and have the base apply it during creation, while pages that set titles themselves keep working unchanged.

Today onCreate inflates the shared layout, finds the TopActionBar and the root LinearLayout, adds the subclass content from getLayoutId, and wires the left button to onBackPressed. The title is left alone. Each page therefore repeats the same step after super.onCreate, calling getTopActionBar().setTittle with its own string resource. The settings, payment and choose-city pages all do this. The base asks subclasses for a layout id but not for a title, even though every page needs one.

I want a second template hook next to getLayoutId. It should be optional rather than abstract, because making it abstract would break every existing subclass. So getTitleId returns 0 by default and is protected, which lets subclasses override it as protected or public. A private setupTitle reads the hook and calls topActionBar.setTittle(titleId) only when the value is non-zero. Android never assigns 0 to a real resource, so 0 can safely mean "the base does not touch the title". I considered a setter that pages call instead, but that is the hand-written call they already make. A hook fits how the class already works: it asks the subclass for data and applies it at the right moment. I am not adding a CharSequence variant, because the bar's setTittle is only known to be called with an int resource.

Ordering matters. setupTitle has to run after topActionBar is assigned by findViewById, so I call it in onCreate straight after setupBackButton, like the other setup step. A subclass that still calls setTittle itself after super.onCreate keeps the last word, so existing pages behave as before. A page that overrides getTitleId and also sets the title by hand sees its own call win. Like getLayoutId, the hook is called during onCreate, so an override must not depend on fields the subclass sets later in its own onCreate. I will say this in the javadoc. No other part of the class needs to change, and the back-button wiring and content insertion at index 1 of rootLayout stay as they are.

Two examples. A subclass that does not override getTitleId gets 0, setupTitle skips setTittle, and the bar shows whatever the layout or the subclass gives it, which is today's behaviour. A subclass whose override returns R.string.setting_title gets setTittle(R.string.setting_title) from the base during onCreate, and its own setTittle line becomes redundant but harmless.

A test should check three things. Without an override, setTittle is never called by the base. With a non-zero id, the bar's title equals that string after onCreate. A manual setTittle after super.onCreate still overrides the hook's value.

@@ -41,6 +41,9 @@
         addContentLayout();
 
         setupBackButton();
+
+        // Also needs topActionBar; getTitleId is likewise called during onCreate.
+        setupTitle();
     }
 
     /**
@@ -82,6 +85,24 @@
     }
 
     /**
+     * 初始化标题
+     */
+    private void setupTitle() {
+        int titleId = getTitleId();
+        if (titleId != 0) {
+            topActionBar.setTittle(titleId);
+        }
+    }
+
+    /**
+     * 获取页面标题字符串资源id
+     * </p>默认返回0，表示基类不设置标题；此方法在onCreate中调用
+     */
+    protected int getTitleId() {
+        return 0;
+    }
+
+    /**
      * 获取页面布局资源id
      */
     public abstract int getLayoutId();
